The pixel values for scrollbars do not agree with each other. At the very end of a list, the scroll offset plus the visible extent can come out one pixel larger than the estimated content length. In very long lists the offset also moves in steps of several pixels, so small scrolls do not register. We want offset, extent and content length to add up exactly at the end, and pixel estimates to stay exact at any list length. Offsets may come out a pixel lower than today. Item-count results, the zero results for empty lists or missing children, and the integer limits must stay as they are.

The three scroll methods answer one question from three sides: how far the list is scrolled, how much of it is on screen, and how long it is in total. A scrollbar only makes sense if those answers fit together. Today each method repeats the same guard and derives its own numbers from the two children, and the pixel versions finish in different ways. The offset goes through Math.round, while the total length goes through toInt, which drops the fraction.

That difference shows up at the end of a list. Take 20 items with 17 and 19 as the outer visible positions, a span of 301 px starting exactly at the padding, and 301 px of space. The average is 301 / 3, about 100.33 px. The offset is 17 times that, about 1705.67, which rounds to 1706. The total is about 2006.67, which truncates to 2006. The extent is 301, so offset plus extent is 2007, one more than the list is supposed to be long.

The second problem is the use of Float. It carries 24 bits of precision, so beyond 16,777,216 it cannot represent every whole number. The offset multiplies the item count by a Float average and then adds the scrolled part of the start child to that Float, so the small addition can vanish completely.

With 500 px over positions 400000 to 400004, the leading items are worth 40,000,000 px, where neighbouring Float values are 4 apart. A start child scrolled by 0, 1 or 2 px gives 40,000,000 every time, and 3 px jumps to 40,000,004. The user moves the list and the reported offset stands still, then leaps.

Both problems go away if the estimate is a whole-number product divided once, in Long: items times span pixels, divided by the number of positions in the span. Two Int factors always fit in a Long, so the product cannot overflow, and the scrolled part is then added as a whole number.

Truncating both estimates is also what makes them agree. At the end of the list, the items ahead plus the items in the span equal the item count. The span's own share is exactly its pixel length, a whole number, so removing it leaves the fraction untouched. In the first example the offset becomes 17 * 301 / 3, which is 1705, and the total becomes 20 * 301 / 3, which is 2006. With the extent of 301 the sum is 2006 on both sides.

Rounding both to nearest would agree equally well, by the same argument. I prefer truncation because the content length already truncates, so that figure stays put for ordinary lists and only the offset shifts, by at most one pixel down. Rounding would instead make the content length grow. Switching Float to Double alone would cure the coarse steps but leave the rounding mismatch, so it is only half a fix.

I want the shared parts in one place rather than correcting two formulas side by side, since separate formulas are how the mismatch arises. A small private holder for the visible span can carry the guard, the position count, the pixel length, the items ahead and the division. The three public methods then only choose which value to return. Their signatures stay as they are, so nobody calling them has to change. The callers I know of use ViewUtils for the troubleshooting dialog and a padding update, which this does not touch; the scroll methods are probably called by layout managers.

The holder should read positions and edges only when asked. Today the extent in item mode never asks the helper for edges, and in clamped mode it never asks for positions. Reading everything up front would add calls on paths that do not need them, and a child in an odd state could then matter where it does not today. Properties with getters keep that separation at no real cost.

Limits need explicit care. Converting a Float that is too large to Int stops at Int.MAX_VALUE, both in toInt and in Math.round, whereas converting a Long would wrap. So the Long results have to be clamped to the Int range before conversion. A list of 30,000,000 items averaging 100 px is estimated at 3,000,000,000 px and must keep returning 2147483647, not a negative number.

Signs matter too. The offset takes the absolute value of the span, while the content length and the extent use the signed difference. If the two children arrive in swapped order, those two can be negative today. I keep that asymmetry as it is, because it is a separate question from precision. Long division truncates toward zero just as toInt does, and taking the absolute value after the division gives the same result as before it, since the item count ahead is never negative and the divisor is at least 1.

The count of leading items keeps its rules. Reverse layout counts what lies after the higher position, so 20 items with a maximum of 14 give 5, and normal layout counts what lies before the lower position. Both stay at zero or above. When scrollToPosition is false that count is still returned directly, so the item-based mode does not change at all.

A test should pin the sum at the end of the list with a span that does not divide evenly, in both normal and reverse layout: the 301 px case should give 1705, 301 and 2006. It should also check the long list, where scrolling the start child by 1, 2 and 3 px must give 40,000,001, 40,000,002 and 40,000,003. The sum relies on the helper's total space being the distance between its start and end padding, which is probably so but worth confirming with the real helper.

Further cases are worth keeping: zero for an empty state, an empty layout manager or a null child; the cap at Int.MAX_VALUE; and the evenly dividing example of positions 10 and 14 over 500 px with the start child at -30, which gives 1030 before and after. The opening comment says every item is treated as the average size of the span, which remains true, but it should also state the truncation and the sum, because that agreement is now something the three methods promise together.

@@ -3,7 +3,8 @@
  * fitting, a troubleshooting dialog, size levels and null checks. The three scroll methods return
  * 0 when either item count is zero or a child is null. Otherwise they work from the two children's
  * adapter positions and decorated edges, treating every item as the average size of the span
- * between them.
+ * between them. Pixel estimates are worked out in whole numbers and truncated only once, so at the
+ * end of the list the offset and the visible extent add up to the estimated content length.
  */
 package app.util
 
@@ -38,6 +39,71 @@
 import telemetry.TelemetryProvider
 
 abstract class ViewUtils {
+	/**
+	 * The run of items from the start child to the end child, from which the three scroll methods
+	 * take their values. Positions and edges are read only when a value needs them.
+	 */
+	private class VisibleSpan(
+		val itemCount: Int,
+		private val helper: OrientationHelper,
+		private val startChild: View,
+		private val endChild: View,
+	) {
+		private val startPosition: Int
+			get() = LayoutManager.getPosition(startChild)
+
+		private val endPosition: Int
+			get() = LayoutManager.getPosition(endChild)
+
+		/** Positions covered, both ends included. */
+		val positions: Int
+			get() = abs(startPosition - endPosition) + 1
+
+		/** Pixels from the start child's decorated start to the end child's decorated end. */
+		val pixels: Int
+			get() = helper.getDecoratedEnd(endChild) - helper.getDecoratedStart(startChild)
+
+		/**
+		 * Reverse layout counts the items after the higher position, so 20 items with maximum 14
+		 * give 5; otherwise it counts the items before the lower position.
+		 */
+		fun itemsAhead(reverseLayout: Boolean): Int = if (reverseLayout) {
+			maxOf(0, itemCount - maxOf(startPosition, endPosition) - 1)
+		} else {
+			maxOf(0, minOf(startPosition, endPosition))
+		}
+
+		/** Pixels taken by the items ahead, plus the scrolled part of the start child. */
+		fun estimateOffset(itemsAhead: Int): Int {
+			val scrolledPart = helper.getStartAfterPadding() - helper.getDecoratedStart(startChild)
+			return saturate(abs(estimatePixels(itemsAhead)) + scrolledPart)
+		}
+
+		/** Pixels taken by all items of the list. */
+		fun estimateLength(): Int = saturate(estimatePixels(itemCount))
+
+		// Multiplying before the only division keeps the estimate exact; Float would lose single
+		// pixels above 2^24.
+		private fun estimatePixels(items: Int): Long = items.toLong() * pixels / positions
+
+		// Stops at the Int limits instead of wrapping round.
+		private fun saturate(value: Long): Int =
+			value.coerceIn(Int.MIN_VALUE.toLong(), Int.MAX_VALUE.toLong()).toInt()
+
+		companion object {
+			/** Null when either item count is zero or a child is null. */
+			fun of(
+				state: ListState,
+				helper: OrientationHelper,
+				startChild: View?,
+				endChild: View?,
+				layoutManager: LayoutManager,
+			): VisibleSpan? =
+				if (layoutManager.itemCount == 0 || state.itemCount == 0 || startChild == null || endChild == null) null
+				else VisibleSpan(state.itemCount, helper, startChild, endChild)
+		}
+	}
+
 	companion object {
 		/**
 		 * With clampToSpace it returns the pixels from the start child's decorated start to the
@@ -51,10 +117,16 @@
 			endChild: View?,
 			layoutManager: LayoutManager,
 			clampToSpace: Boolean,
-		): Int = if (layoutManager.itemCount == 0 || state.itemCount == 0 || startChild == null || endChild == null) 0
-        else if (!clampToSpace) abs(LayoutManager.getPosition(startChild) - LayoutManager.getPosition(endChild)) + 1
-        else minOf ( helper.getDecoratedEnd(endChild) - helper.getDecoratedStart(startChild), helper.totalSpace)
-
+		): Int {
+			val span = VisibleSpan.of(state, helper, startChild, endChild, layoutManager) ?: return 0
+			return if (clampToSpace) minOf(span.pixels, helper.totalSpace) else span.positions
+		}
+
+		/**
+		 * With scrollToPosition it returns the estimated pixels scrolled past, otherwise the number
+		 * of items ahead. At the end of the list the pixel value plus that of countItemsBetween
+		 * equals that of computeExtentBetween.
+		 */
 		fun computeOffsetBetween(
 			state: ListState,
 			helper: OrientationHelper,
@@ -64,20 +136,12 @@
 			scrollToPosition: Boolean,
 			reverseLayout: Boolean,
 		): Int {
-			if (layoutManager.itemCount == 0 || state.itemCount == 0 || startChild == null || endChild == null) return 0
-			val minPosition = minOf(LayoutManager.getPosition(startChild), LayoutManager.getPosition(endChild))
-			val maxPosition = maxOf(LayoutManager.getPosition(startChild), LayoutManager.getPosition(endChild))
-			// Reverse layout counts the items after the higher position, so 20 items with maximum
-			// 14 give 5; otherwise it counts the items before the lower position.
-			val directDistance = if (reverseLayout) {
-                maxOf(0, state.itemCount - maxPosition - 1)
-            } else maxOf(0, minPosition)
+			val span = VisibleSpan.of(state, helper, startChild, endChild, layoutManager) ?: return 0
+			val directDistance = span.itemsAhead(reverseLayout)
 			if (!scrollToPosition) return directDistance
 			// Positions 10 and 14 spanning 500 px give 100 px per item; 10 items give 1000, and a
 			// start child at -30 with startAfterPadding 0 adds 30 for 1030.
-			return Math.round((directDistance * (abs(helper.getDecoratedEnd(endChild) - helper.getDecoratedStart(startChild)).toFloat() / ( abs(LayoutManager.getPosition(startChild) - LayoutManager.getPosition(endChild)) + 1)))
-					+ ( helper.getStartAfterPadding() - helper.getDecoratedStart(startChild))
-					)
+			return span.estimateOffset(directDistance)
 		}
 
 		/**
@@ -91,10 +155,10 @@
 			endChild: View?,
 			layoutManager: LayoutManager,
 			useDecoratedSize: Boolean,
-		): Int = if (layoutManager.itemCount == 0 || state.itemCount == 0 || startChild == null || endChild == null) 0
-        else if (!useDecoratedSize) state.itemCount else (
-                (helper.getDecoratedEnd(endChild) - helper.getDecoratedStart(startChild)).toFloat() / ( abs(LayoutManager.getPosition(startChild) - LayoutManager.getPosition(endChild)) + 1) * state.itemCount
-		).toInt()
+		): Int {
+			val span = VisibleSpan.of(state, helper, startChild, endChild, layoutManager) ?: return 0
+			return if (useDecoratedSize) span.estimateLength() else span.itemCount
+		}
 
 		fun executeRequest(action: Action): ResultHolder {
 			val context = RequestContext()
